The discussion list row spells each of its stored property names twice, once when loading and once when saving, and only a comment says they must match. Each name should be stated once, so the two directions cannot drift apart. The stored names must not change.

The loader and the saver of the discussion row each carry seven string literals: id, title, issuer, issueDate, hits, replyCount and type. They agree today, so nothing is broken, but the agreement rests on a comment telling the reader that both sides use the same name. The compiler has no view of it. If somebody renames or mistypes one literal, say replycount in the saver only, the class still builds and the reply count is written under a name the loader never asks for.

I want one private constant per stored name, declared at the top of the class and used by both directions. All seven go together, because naming only the nested issuer and board would leave the flat fields with the same weakness and make the two methods harder to read. A shared table of fields that drives both methods would also remove the repetition, but the values mix long, int, String and nested entities, so it would need more machinery than seven plain calls deserve. Private visibility is enough: RentedexDiscussion extends this class and reaches these fields through its super calls, so it does not need the names.

The values have to stay exactly as they are, since saved data or the other end of the exchange probably depends on them. A row with id 42 and title "Parking" is written today as 42 under "id" and "Parking" under "title", and with KEY_ID and KEY_TITLE it is written under those same two names. The call order, the getter and setter types and the entity classes also stay put. What differs is the outcome of a slip: a misspelt constant name does not compile, whereas a misspelt literal does.

A constant holding the wrong text would still make a round trip succeed, because both directions would share the mistake. A useful test therefore saves a row with distinct hits and replyCount, say 7 and 3, checks those values under the literal names "hits" and "replyCount", and only then loads the row back and compares all seven fields.

@@ -15,6 +15,15 @@
  * Summary row for a discussion in lists. RentedexDiscussion extends it with the full body.
  */
 public class RentedexDiscussionListItem extends RentedexListItem {
+
+    // Stored property names, shared by the load and save methods below.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ISSUER = "issuer";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_REPLY_COUNT = "replyCount";
+    private static final String KEY_TYPE = "type";
     
     /**
      * getClass() makes a RentedexDiscussion instance record its own class name, not this one.
@@ -110,17 +119,17 @@
         super.loadFromPropertyList_currentVersion(propertyList);
         // Each key read here is written under the same name by saveToPropertyList_currentVersion
         // below.
-        this.id = propertyList.getLong("id");
-        this.title = propertyList.getString("title");
+        this.id = propertyList.getLong(KEY_ID);
+        this.title = propertyList.getString(KEY_TITLE);
         // The issuer is a nested entity, built as a RentedexPerson from its own sub-entry.
-        this.issuer = propertyList.getEntityData("issuer", RentedexPerson.class);
-        this.issueDate = propertyList.getString("issueDate");
+        this.issuer = propertyList.getEntityData(KEY_ISSUER, RentedexPerson.class);
+        this.issueDate = propertyList.getString(KEY_ISSUE_DATE);
         // Both counts are stored as given ints; nothing here derives them from other fields.
-        this.hits = propertyList.getInt("hits");
-        this.replyCount = propertyList.getInt("replyCount");
+        this.hits = propertyList.getInt(KEY_HITS);
+        this.replyCount = propertyList.getInt(KEY_REPLY_COUNT);
         // The board is read directly as RentedexDiscussionType, not through the board-code dispatch
         // in RentedexPublicInfoType.
-        this.type = propertyList.getEntityData("type", RentedexDiscussionType.class);
+        this.type = propertyList.getEntityData(KEY_TYPE, RentedexDiscussionType.class);
     }
 
     @Override
@@ -129,14 +138,14 @@
         // Parent first, mirroring the load order, then the row fields under the keys the loader
         // reads.
         super.saveToPropertyList_currentVersion(propertyList);
-        propertyList.setLong("id", id);
-        propertyList.setString("title", title);
-        propertyList.setEntityData("issuer", issuer);
-        propertyList.setString("issueDate", issueDate);
-        propertyList.setInt("hits", hits);
-        propertyList.setInt("replyCount", replyCount);
+        propertyList.setLong(KEY_ID, id);
+        propertyList.setString(KEY_TITLE, title);
+        propertyList.setEntityData(KEY_ISSUER, issuer);
+        propertyList.setString(KEY_ISSUE_DATE, issueDate);
+        propertyList.setInt(KEY_HITS, hits);
+        propertyList.setInt(KEY_REPLY_COUNT, replyCount);
         // The board is written as a whole nested entity, not just its id.
-        propertyList.setEntityData("type", type);
+        propertyList.setEntityData(KEY_TYPE, type);
     }
     
 }
